The site config sync sends the merged configuration to every camera that answered getConfig, even when a camera already holds the newest copy of every section. On a site whose cameras are already in step, each sync rewrites every camera for no gain. It also adds load and risk on devices that needed nothing.

Only cameras that lack a section, or hold an older copy of one, should be written. Cameras left alone should still be reported as successfully synced, so callers get one outcome per answering camera. Callers should also be able to ask explicitly for the old write-to-all behaviour.

The process has two steps. First it sends getConfig to each camera with a valid session, keyed by the camera's index in the site list. Then, in `syncCameraConfig`, it walks the responses, parses each with `CameraGetConfigResponse.fromJSON`, and builds `newConfig` by keeping, per section, the copy with the highest timestamp. Every camera that gave a parsable answer, and whose index still fits the list, goes into the `cameras` SparseArray. The second loop then builds a `CameraRequestSetConfig` for each of them whose session still checks out. It sends the same `newConfig.toJSON()` to all of them. The existing comment even says so: every target receives the same merged JSON, including the camera whose sections were already the newest.

The weakness is in that second loop. Nothing in it looks at what a given camera already has. The merge step throws away the per-camera answers once the maxima are known, so the loop has nothing to compare against. A site whose cameras already agree still gets a full setConfig round on every camera each time the sync runs.

To fix it I need to keep each camera's own parsed answer. Where the camera is put into `cameras`, I will also put its `CameraGetConfigResponse` into a `currentConfigs` SparseArray and its raw `BasicRequest.Response` into `getConfigResponses`. Both use the same index key. That turns the bare `if` into a braced block with three puts. The keys match those of `cameras` exactly, because all three are filled under the same condition.

The staleness test goes into a small static helper, `isConfigOutdated(current, merged)`. For each of the four sections it returns true when the merged config carries the section and the camera either lacks it or holds a copy whose timestamp is strictly lower. A null `current` or `merged` counts as outdated, which errs toward writing. I write the four comparisons out one by one, in the same shape as the merge conditions above them. The sections are of different types and the merge code only ever relies on `timestamp` and `<`. A generic helper over timestamps would have to assume a numeric type the file never names, so I keep to exactly the operations the file already uses.

There is one alternative the code itself suggests. The merge assigns section objects by reference, so I could call a camera current only when it supplied every chosen section (`current.accounts == merged.accounts` and so on). That is exact, but it misses the most common case. When all cameras hold accounts at the same timestamp, only the first one seen is the supplier, so every other camera would still be rewritten. Comparing timestamps catches that case. The cost is the tie case. Two cameras with equal timestamps but different content are both left alone, whereas today the later one is overwritten with the first one's copy. Since the merge already treats equal timestamps as equivalent, staying consistent with that view is reasonable. For anyone who needs the old guarantee, I add an opt-in.

That opt-in is a boolean field, `mWriteToAllCameras`, defaulting to false. It is set through a public `setWriteToAllCameras(boolean)` that returns `this`, so it chains the way `run` does: `new CameraConfigSyncProcess(site).setWriteToAllCameras(true).run(...)`. When it is true the staleness check is skipped and the loop behaves as it does now. The existing call site, `new CameraConfigSyncProcess(chosenSiteGlobal).run(...)`, still compiles unchanged and gets the new default.

Cameras that are skipped must not simply disappear from the callbacks. Today each camera that answered and still has a valid session produces one `onCameraSyncCompleted` from the set step. If up-to-date cameras produced nothing, a caller counting or listing outcomes would think they had been dropped. So the loop collects them into an `upToDate` SparseArray. After the loop, still inside the `getConfigRequestSet != null` block and before `setConfigRequestSet.run`, each one is reported through `onCameraSyncCompleted`. The call passes the camera, its index, the getConfig response it answered with, and `success` true. Nothing was written, so there is no setConfig response to hand over. The getConfig answer is the honest thing to pass, and the header comment will say so. The caller in TabMainPanel names that boolean `isPasswordEnterance`. It probably treats true as a good outcome, but how it uses the response object still has to be checked.

The order of callbacks is now: up-to-date cameras first, synchronously, in index order, then the set-step results as they arrive, then `onProcessCompleted`. That last call is still issued only from the set's `onRequestSetCompleted`. When every camera is current, the set runs with no requests. The file already relies on an empty set completing, in the no-site path of `getCameraConfig`, so `onProcessCompleted` should probably still fire in that case too.

The null-camera handling moves to an early `continue`. The session check stays where it was, in front of the set request, but it now applies only to cameras that will actually be written. An up-to-date camera whose session lapsed between the two steps is reported as synced rather than silently skipped. That is correct, since it needs no request. A stale camera with a lapsed session behaves as before: no request and no callback.

Take an example. Camera 0 answers with accounts at timestamp 100 and system at 50. Camera 2 answers with accounts at 150 and system at 50. The merge keeps camera 2's accounts (150) and camera 0's system (50). Today both cameras get setConfig with that merged JSON, and both callbacks come from the set step. With the new lines, camera 0 is outdated because 100 < 150, so it gets the set request. Camera 2 is current: 150 is not below 150 and 50 is not below 50. So it is reported immediately with its getConfig response and `success` true, and only one setConfig is sent.

A second example has three cameras that all return identical sections at identical timestamps. Today three setConfig requests go out. Now none do. All three are reported as successful at once, and `onProcessCompleted` follows once the empty set completes. With `setWriteToAllCameras(true)`, the three requests go out exactly as today.

Comments have to follow the new behaviour. The file's header promises that the merged config is sent to each camera that gave a parsable answer, so it must describe the staleness rule, the opt-in, and the early success reports. The loop comment "send the merged config to every camera that answered" becomes false. So does the remark that every target includes the camera whose sections were already newest. The payload itself does not change: each written camera still gets the full merged JSON, so the setConfig format the cameras rely on stays as it is.

A test should pin down several things. A camera holding the maximum timestamp in every section gets no request and one success callback carrying its getConfig response. A camera missing a section the merge filled is treated as outdated. A strictly older timestamp in any single section triggers a write. Equal timestamps do not. With the opt-in set, every answering camera with a valid session is written again. Finally, `onProcessCompleted` arrives exactly once after all per-camera callbacks, including the case where no write is needed at all.

@@ -3,8 +3,11 @@
  * to each camera with a valid session, keyed by the camera's index in the site list. When those
  * finish, it merges the answers section by section, keeping for accounts, installer, cms and
  * system whichever copy has the highest timestamp. It then sends that single merged config with
- * setConfig to each camera that gave a parsable answer. Per-camera outcomes go to
- * onCameraSyncCompleted, and onProcessCompleted follows once the second set completes.
+ * setConfig to each camera that gave a parsable answer and is missing a section or holds an older
+ * copy of one; cameras that already hold the newest copy of every section are not rewritten unless
+ * setWriteToAllCameras(true) was called. Per-camera outcomes go to onCameraSyncCompleted (cameras
+ * left untouched are reported first, as successful, with their getConfig response), and
+ * onProcessCompleted follows once the second set completes.
  */
 package com.renvotra.gold.volley;
 
@@ -20,9 +23,20 @@
 public class CameraConfigSyncProcess {
     SitesFromDbModel mSite;
     OnCompletionListener mOnCompletionListener;
+    // When false, cameras whose own config already holds every newest section are not rewritten.
+    boolean mWriteToAllCameras = false;
 
     public CameraConfigSyncProcess(SitesFromDbModel site){
         mSite = site;
+    }
+
+    /**
+     * Makes the process send the merged config to every camera that answered, including cameras
+     * that already hold the newest copy of every section. Off by default.
+     */
+    public CameraConfigSyncProcess setWriteToAllCameras(boolean writeToAllCameras) {
+        mWriteToAllCameras = writeToAllCameras;
+        return this;
     }
 
     public CameraConfigSyncProcess run(final Context context, final OnCompletionListener listener) {
@@ -65,6 +79,10 @@
             // All sections start as null, so the first response that carries a section fills it.
             CameraGetConfigResponse newConfig = new CameraGetConfigResponse();
             SparseArray<CameraFromSwanModel> cameras = new SparseArray<>();
+            // Each camera's own parsed answer and raw response, keyed like cameras, so the set step
+            // can tell which cameras are behind and report the ones that are not.
+            SparseArray<CameraGetConfigResponse> currentConfigs = new SparseArray<>();
+            SparseArray<BasicRequest.Response> getConfigResponses = new SparseArray<>();
 
             // collect all the data points into the newConfig
             for (int i = 0, size = getConfigRequestSet.getResponseList().size(); i < size; i++) {
@@ -97,24 +115,47 @@
 
                     // Only cameras that returned a parsable config and whose index still lies
                     // inside the list become targets for the set step.
-                    if (mSite != null && mSite.getCameraFromSwanModelArrayList() != null && mSite.getCameraFromSwanModelArrayList().size() > index)
+                    if (mSite != null && mSite.getCameraFromSwanModelArrayList() != null && mSite.getCameraFromSwanModelArrayList().size() > index) {
                         cameras.put(index, mSite.getCameraFromSwanModelArrayList().get(index));
-                }
-            }
-
-            // send the merged config to every camera that answered
+                        currentConfigs.put(index, getConfigResponse);
+                        getConfigResponses.put(index, response);
+                    }
+                }
+            }
+
+            SparseArray<CameraFromSwanModel> upToDate = new SparseArray<>();
+
+            // send the merged config to every camera that answered and is behind on some section
             for (int i = 0, size = cameras.size(); i < size; i++) {
                 int index = cameras.keyAt(i);
                 CameraFromSwanModel camera = cameras.get(index);
 
+                if (camera == null)
+                    continue;
+
+                // A camera whose own answer already holds the newest copy of every section gets no
+                // write, unless writing to all cameras was asked for.
+                if (!mWriteToAllCameras && !isConfigOutdated(currentConfigs.get(index), newConfig)) {
+                    upToDate.put(index, camera);
+                    continue;
+                }
+
                 // The session is checked again before the set request is built.
-                if (camera != null && InsightBaseActivity.checkIfSessionKeyAndSessionIdAreValid(camera)) {
+                if (InsightBaseActivity.checkIfSessionKeyAndSessionIdAreValid(camera)) {
                     CameraRequestSetConfig requestSetConfig = new CameraRequestSetConfig(camera, null);
-                    // Every target receives the same merged JSON, including the camera whose
-                    // sections were already the newest.
+                    // Every target receives the same merged JSON, including sections the camera
+                    // already holds at the newest timestamp.
                     setConfigRequestSet.addRequest(index, requestSetConfig.requestSetNewData(newConfig.toJSON().toString()));
                 }
             }
+
+            // Cameras left untouched count as synced and are reported before the set step runs,
+            // with the getConfig response they answered with.
+            if (mOnCompletionListener != null)
+                for (int i = 0, size = upToDate.size(); i < size; i++) {
+                    int index = upToDate.keyAt(i);
+                    mOnCompletionListener.onCameraSyncCompleted(this, upToDate.get(index), index, getConfigResponses.get(index), true);
+                }
         }
 
         setConfigRequestSet.run(context, new BasicRequestSet.OnCompletionListener() {
@@ -143,6 +184,33 @@
         });
     }
 
+    /**
+     * Tells whether a camera's own config lacks a section the merged config carries, or holds an
+     * older copy of it. Equal timestamps count as current; a missing config counts as outdated.
+     */
+    static boolean isConfigOutdated(CameraGetConfigResponse current, CameraGetConfigResponse merged) {
+        if (current == null || merged == null)
+            return true;
+
+        if (merged.accounts != null
+                && (current.accounts == null || current.accounts.timestamp < merged.accounts.timestamp))
+            return true;
+
+        if (merged.installer != null
+                && (current.installer == null || current.installer.timestamp < merged.installer.timestamp))
+            return true;
+
+        if (merged.cms != null
+                && (current.cms == null || current.cms.timestamp < merged.cms.timestamp))
+            return true;
+
+        if (merged.system != null
+                && (current.system == null || current.system.timestamp < merged.system.timestamp))
+            return true;
+
+        return false;
+    }
+
     public interface OnCompletionListener {
         void onCameraSyncCompleted(CameraConfigSyncProcess process, CameraFromSwanModel camera, int cameraPosition, BasicRequest.Response response, boolean success);
         void onProcessCompleted(CameraConfigSyncProcess process);
